The detail page fits its bottom sheet to the screen only while it is being created. After a rotation or another screen size change, the collapsed height and the height limit still belong to the old screen, so the sheet can cover a short screen completely or sit too low on a tall one. The poster also jumps if the sheet is pulled down or dismissed during the opening animation, and a fast downward swipe can leave the title bar partly visible. The sheet should fit the current screen, and the poster and title bar should always match its position.

The page has three moving parts that should agree with one another: the sheet, the poster behind it and the title bar. At present each one is placed by code that sees only part of the situation. The two symptoms, a sheet of the wrong size and a poster that jumps, therefore share a cause. Results are computed once or written from two sides, and nothing recomputes them from the current inputs.

The size problem comes first. The sheet setup works out a peek height from `Utility.getScreenHeight()`, the action bar height and the status bar height, and hands it to the behavior. `onConfigurationChanged` only calls `fixWebViewDarkInTIRAMISU()`, so after a size change the old peek height stays in force. Which changes reach that method depends on the manifest, and that still has to be checked. The override is nevertheless the right place to refit the sheet when the activity is kept alive.

An example at density 3 shows the effect. With a 2340px high screen, a 168px action bar and a 72px status bar, 2100px remain. That is not below 600dp, which is 1800px, so the peek height is 1800px. If the screen then becomes 1080px high, the present code keeps 1800px, which is more than the whole screen. The same formula evaluated again gives 1080 - 168 - 72 = 840px. This is below 1800px, so the result is 840px minus 100dp, which is 540px.

The height limit has a similar weakness. `onStateChanged` compares the height of the sheet with the screen height minus 64dp and, if the sheet is taller, writes the limit into `layoutParams.height`. That overwrites the height the layout asked for, and the code keeps no record of it. On a 1080px screen the limit is 888px. When the screen grows back to 2340px the limit should be 2148px, but a sheet fixed at 888px never exceeds it, so the condition stays false and the sheet remains short.

The poster problem is a conflict between two writers. `startDetailImageAnimation` sets `translationY` on every frame for 420ms, running from 0 to minus 280dp. `onSlide` also sets `translationY` whenever the offset is negative. If the user pulls the sheet down or dismisses it during those 420ms, both write to the same property and the last one wins on each frame.

Take 280dp as 840px, an animation that is half done and a sheet offset of -0.8. `onSlide` writes -840 * 0.2 = -168, while the animator writes -420, so the poster can alternate between two distant positions. If the sheet reaches its hidden position before the animation ends, the animator still pushes the poster towards -840, although a hidden sheet calls for 0.

The title bar has a smaller version of the same fault. `onSlide` touches its alpha only in the branch for offsets of zero or more. Slide callbacks arrive at discrete positions, so a quick swipe can go from 0.4 straight to -0.1. The alpha then stays at 0.4 while the sheet is already below its collapsed position. In the same way, a fast upward move can leave the poster slightly short of its collapsed position.

I considered cancelling the entrance animation as soon as the first negative offset arrives. That removes the second writer, but it causes a visible jump. With the animation half done the poster stands at -420, and an offset of -0.02 would move it to about -823 at once. Ignoring the sheet until the animation finishes is no better, because the poster would lag behind the finger and then snap into place.

Instead I treat the two influences as separate inputs to one formula. `mEntranceProgress` runs from 0 to 1, `mSheetOffset` holds the latest slide offset, and `updatePosterAndTitleBar` multiplies the 280dp lift by both the progress and one plus the negative part of the offset. In the example above this gives -840 * 0.5 * 0.2 = -84, whichever callback runs last. Once the entrance is complete, a negative offset gives what `onSlide` gives today: -420 at an offset of -0.5 and 0 at -1. With the sheet resting at offset 0, the entrance runs through the same values as now, because the duration and interpolation are untouched. The title bar alpha comes from the same function and is clamped to the range 0 to 1, so every negative offset makes it fully transparent.

For the sizes, I move the peek height arithmetic into `calculatePeekHeight` and keep both the comparison and the 100dp deduction. The present code sets 600dp first and then sets either the reduced value or 600dp again, so a single call with the final value has the same outcome. The comment beside it needs correcting as well. It subtracts 100 pixels rather than 100dp, and for its own figures the result at density 3 is 1380px, not 1580px.

To make the limit reversible, `limitSheetHeight` remembers the layout height in `mSheetLayoutHeight` before it overwrites it for the first time. `refreshSheetGeometry` puts that height back, so a sheet that was limited on a short screen can grow again. I prefer this to writing the new limit directly, because content that is shorter than a larger limit should not be stretched to fill it. The limit is then applied in a posted call, since the restored height has to be laid out before `sheet.height` means anything. If that call still sees an old size, the next state change applies the limit again through `onStateChanged`.

A refit must not disturb what the user is doing. It does not set the sheet state and does not register the callback a second time, so an expanded sheet is not told to collapse. That is why the configuration path does not simply run the whole setup again. The poster is repositioned too, because the 280dp lift depends on density. A change that affects only night mode also passes through this code and computes the same sizes, which is harmless. I assume that `Utility.getScreenHeight()` returns the current height at that moment rather than a cached one, and this still has to be checked.

The entrance animator is now held in a field so that `onDestroy` can cancel it. Its update listener works on activity state, and a page dismissed within the first 420ms has no use for further frames. The animation still starts only when the poster view exists. The callers that open the page build an intent for this class, and nothing in that intent or in how the page is started needs to change.

A test should pin down the combined positions first: progress 0.5 with offset -0.8, full progress with offsets 0, -0.5 and -1, and a jump from 0.4 to -0.1 that must leave the title bar alpha at 0. It should check that the order of the entrance and slide callbacks does not matter. For the sizes, it should go from a 2340px screen to a 1080px one and back, expecting peek heights of 1800, 540 and 1800 at density 3 with the bar heights used above. Finally, it should check that a sheet limited to 888px can exceed that height again after the return, and that a second configuration change does not lose the remembered layout height.

@@ -4,9 +4,9 @@
  * first rewrite the intent's extras; the rest of setup then reads the poster info and web settings
  * from those extras. The web page loads through a WebSitePresenter, which is created only once
  * network and location permission is present or granted in a dialog. Until then mPresenter stays
- * null and every lifecycle call forwarded to it does nothing. The sheet callback and
- * startDetailImageAnimation both move the poster image, and hiding the sheet finishes the
- * activity.
+ * null and every lifecycle call forwarded to it does nothing. The entrance animation and the sheet
+ * position together place the poster image, the sheet is refitted when the configuration changes,
+ * and hiding the sheet finishes the activity.
  */
 package com.meizu.net.lockscreenlibrary.view
 
@@ -106,6 +106,20 @@
 
     private var mAdCloseReceiver: AdCloseReceiver? = null
 
+    private var mEntranceAnimator: ValueAnimator? = null
+    /**
+     * How far the entrance animation of the poster has come, from 0 to 1.
+     */
+    private var mEntranceProgress: Float = 0f
+    /**
+     * Last offset reported by the sheet: -1 is hidden, 0 is collapsed and 1 is expanded.
+     */
+    private var mSheetOffset: Float = 0f
+    /**
+     * Layout height of the sheet before limitSheetHeight replaced it; null while it is unchanged.
+     */
+    private var mSheetLayoutHeight: Int? = null
+
 
     /**
      * Couples the poster image and the title bar to the sheet position, and caps the sheet height
@@ -114,33 +128,12 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(view: View, slideOffset: Float) {
-            // A negative offset means the sheet is between collapsed (0) and hidden (-1). At
-            // density 3, 280dp is 840px, so an offset of -0.5 gives translationY -420. Collapsed
-            // gives -840, the end value of startDetailImageAnimation, and hidden gives 0.
-            if (slideOffset < 0) {
-                mDetailImage?.let {
-                    it.translationY =
-                        -(DensityUtils.dip2px(this@LockScreenDetailWebActivity, 280f).toFloat()) * (1 + slideOffset)
-                }
-            } else {
-                // Above collapsed, the offset runs from 0 to 1, fading the title bar from the
-                // alpha 0 set in onCreate to opaque when fully expanded.
-                if (mTitleBarLayout != null) {
-                    mTitleBarLayout?.alpha = slideOffset
-                }
-            }
+            mSheetOffset = slideOffset
+            updatePosterAndTitleBar()
         }
 
         override fun onStateChanged(view: View, newState: Int) {
-
-            val layoutParams = view.layoutParams
-            // Keeps the sheet at least 64dp below the top of the screen. For example, a 2340px
-            // screen at density 3 caps the height at 2340 - 192 = 2148px.
-            if (view.height > Utility.getScreenHeight() - DensityUtils.dip2px(this@LockScreenDetailWebActivity, 64f)) {
-                layoutParams.height =
-                    Utility.getScreenHeight() - DensityUtils.dip2px(this@LockScreenDetailWebActivity, 64f)
-                view.layoutParams = layoutParams
-            }
+            limitSheetHeight(view)
 
             // The sheet is set hideable, so a swipe down or onClick hiding it ends here and closes
             // the page.
@@ -273,6 +266,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        mEntranceAnimator?.cancel()
+        mEntranceAnimator = null
         mBottomDetailBehavior?.removeBottomSheetCallback(bottomSheetCallback)
     }
 
@@ -310,32 +305,60 @@
             // Added once per call; onDestroy removes it again.
             mBottomDetailBehavior?.addBottomSheetCallback(bottomSheetCallback)
             mBottomDetailBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            mBottomDetailBehavior?.setPeekHeight(
-                (DensityUtils.dip2px(
-                    this@LockScreenDetailWebActivity,
-                    600.toFloat()
-                )).toInt()
-            )
-
-            // The peek height is 600dp unless the height left after the action bar and
-            // status bar is smaller. In that case it is that height minus 100dp. For example, 1920
-            // - 168 - 72 = 1680px is below 600dp = 1800px at density 3, so 1580px is used.
-            if (Utility.getScreenHeight() - Utility.getActionBarHeight(this@LockScreenDetailWebActivity) - StatusbarUtils.getStatusBarHeight()
-                < (DensityUtils.dip2px(this@LockScreenDetailWebActivity, 600.toFloat()))
-            ) {
-                mBottomDetailBehavior?.setPeekHeight(
-                    Utility.getScreenHeight() - Utility.getActionBarHeight(this@LockScreenDetailWebActivity) - StatusbarUtils.getStatusBarHeight()
-                            - DensityUtils.dip2px(this, 100f).toInt()
-                )
-            } else {
-                mBottomDetailBehavior?.setPeekHeight(
-                    (DensityUtils.dip2px(
-                        this@LockScreenDetailWebActivity,
-                        600.toFloat()
-                    )).toInt()
-                )
-            }
-        }
+            mBottomDetailBehavior?.setPeekHeight(calculatePeekHeight())
+        }
+    }
+
+    /**
+     * The peek height is 600dp unless the height left after the action bar and status bar is
+     * smaller. In that case it is that height minus 100dp. For example, 1920 - 168 - 72 = 1680px is
+     * below 600dp = 1800px at density 3, so 1680 - 300 = 1380px is used.
+     */
+    private fun calculatePeekHeight(): Int {
+        val availableHeight = Utility.getScreenHeight() - Utility.getActionBarHeight(this) -
+                StatusbarUtils.getStatusBarHeight()
+        val preferredHeight = DensityUtils.dip2px(this, 600f)
+        return if (availableHeight < preferredHeight) {
+            availableHeight - DensityUtils.dip2px(this, 100f)
+        } else {
+            preferredHeight
+        }
+    }
+
+    /**
+     * Keeps the sheet at least 64dp below the top of the screen. For example, a 2340px screen at
+     * density 3 caps the height at 2340 - 192 = 2148px.
+     */
+    private fun limitSheetHeight(sheet: View) {
+        val maxHeight = Utility.getScreenHeight() - DensityUtils.dip2px(this, 64f)
+        if (sheet.height > maxHeight) {
+            val layoutParams = sheet.layoutParams
+            if (mSheetLayoutHeight == null) {
+                mSheetLayoutHeight = layoutParams.height
+            }
+            layoutParams.height = maxHeight
+            sheet.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Fits the sheet to the current screen without changing its state. mCustomScrollView is the
+     * view that carries the sheet behavior.
+     */
+    private fun refreshSheetGeometry() {
+        mBottomDetailBehavior?.setPeekHeight(calculatePeekHeight())
+        mCustomScrollView?.let { sheet ->
+            // Undo the old cap first, so that the sheet can grow again on a taller screen.
+            mSheetLayoutHeight?.let { layoutHeight ->
+                val layoutParams = sheet.layoutParams
+                layoutParams.height = layoutHeight
+                sheet.layoutParams = layoutParams
+                mSheetLayoutHeight = null
+            }
+            // Posted because the cap depends on the height after the next layout.
+            sheet.post { limitSheetHeight(sheet) }
+        }
+        updatePosterAndTitleBar()
     }
 
     /**
@@ -590,19 +613,28 @@
     }
 
     /**
-     * Slides the poster up by 280dp over 420ms. It ends at the same offset onSlide gives for a
-     * collapsed sheet, so both stay aligned once dragging begins.
+     * The only place that moves the poster and fades the title bar. At density 3, 280dp is 840px,
+     * so after the entrance a collapsed sheet gives translationY -840, an offset of -0.5 gives -420
+     * and a hidden sheet gives 0. The title bar is visible only above the collapsed position.
+     */
+    private fun updatePosterAndTitleBar() {
+        val lift = DensityUtils.dip2px(this, 280f).toFloat()
+        val visiblePart = 1 + mSheetOffset.coerceIn(-1f, 0f)
+        mDetailImage?.translationY = -lift * mEntranceProgress * visiblePart
+        mTitleBarLayout?.alpha = mSheetOffset.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Slides the poster up over 420ms. Only the progress is animated, so a sheet that is dragged
+     * meanwhile still has its share in the position.
      */
     private fun startDetailImageAnimation() {
-        mDetailImage?.let { detailImage ->
-            val animator = ValueAnimator.ofFloat(
-                0f,
-                -(DensityUtils.dip2px(this@LockScreenDetailWebActivity, 280f).toFloat())
-            )
+        if (mDetailImage != null) {
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            mEntranceAnimator = animator
             animator.addUpdateListener { valueAnimator: ValueAnimator ->
-                detailImage.setTranslationY(
-                    valueAnimator.animatedValue as Float
-                )
+                mEntranceProgress = valueAnimator.animatedValue as Float
+                updatePosterAndTitleBar()
             }
 
             animator.duration = 420
@@ -633,10 +665,12 @@
     }
 
     /**
-     * Night mode may change with the configuration, so the web view darkening is applied again.
+     * Screen size and night mode may change with the configuration, so the sheet is fitted again
+     * and the web view darkening is applied again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        refreshSheetGeometry()
         fixWebViewDarkInTIRAMISU()
     }
 
